When cached data is queried, expired rows are only cleaned out if they are shared or belong to the user named in the query. An expired row that matches the query but belongs to someone else is skipped and stays in the table, so entries of users who never come back pile up for good. A query without a user id cleans up no user's rows at all. Any expired row a query matches should be deleted, whoever owns it, unless it is flagged saved. The entries a query returns must stay exactly the same.

The cleaning up of expired rows hangs on `query`. It reads all matching rows into `entries`, closes the cursor, and then walks the list to decide what goes into `validData`. The call to `filterExpired` in that walk is where an expired row gets deleted, so whether a row is ever cleaned up depends on whether the walk reaches that call for it.

For some rows it does not. The loop asks about ownership first: if the row has a user id and that id is not equal to the one on the requested schema, it hits `continue`. The expiry question is nested inside the ownership question, although the two have nothing to do with each other. A row that belongs to another user may be long past its expiry, has already been read from the table, and is still left where it is.

Take a query for user "7" that matches four rows. Row 11 belongs to "7" and has 5000 ms left. Row 12 belongs to "9", expired 1000 ms ago and is not saved. Row 13 has no user id and also expired 1000 ms ago, unsaved. Row 14 belongs to "9", expired 1000 ms ago and is saved. None of them is flagged infinity. Today row 11 is returned, row 13 reaches `filterExpired` and is deleted, and rows 12 and 14 are skipped before anyone looks at their expiry.

With the expiry check first, row 11 is still the only one returned and row 13 is still deleted. Row 12 now gets a remaining time of -1000, which is below zero, and since it is not saved it is deleted by uid. Row 14 has the same remaining time, but the saved flag keeps it in the table. The returned list is the same in both cases; only the leftover row 12 makes the difference.

The case without a requested user is worse. The row's own id is then compared against null, which is never equal, so every row that carries a user id is skipped. If such a query matches one live row and one expired row of user "9", it returns an empty list and deletes nothing. Afterwards it still returns an empty list, but the expired unsaved row is gone and the live one is untouched.

I have to be sure that deleting another user's row takes nothing from that user. It does not, because an expired row is of no use to its owner either: when the owner queries for it, `filterExpired` returns null for it and deletes it on the spot if it is not saved. The new order only brings that deletion forward to the first query that matches the row. The one exception would be a device clock that is set back between the two queries, and the same risk already exists today for the owner's own rows and for shared ones.

The smallest remedy would be to call `filterExpired` inside the branch that now ends in `continue` and throw the result away. That works, but it leaves three copies of nearly the same call in one loop, and the next person to touch it could easily lose one of them again. The nesting is the cause, so I prefer to take it apart: every row goes through `filterExpired` once, and only what survives is checked for ownership.

Another way would be one delete statement over the whole table for everything past its expiry. It would reach rows that no query matches, which is more than is needed here, and it would have to repeat in SQL what `getRemainingTime`, the infinity flag and the saved flag decide in Java. Two versions of the expiry rule can drift apart. Staying with the rows that have already been read keeps a single rule and adds no further query.

The ownership rule moves into a small private method, `isVisibleTo`, with its meaning unchanged. A row with a null user id is visible to everybody, and any other row only to a requested id that equals its own. I keep the comparison in the same direction, calling `equals` on the row's id, so a null request still answers false instead of throwing. The comment beside the "-1" marker speaks of "the filter below", and I point it at that method instead, because that is where the rule then lives.

`filterExpired` is public, so its name, parameter and results stay: the same entry while it is valid, null once it has expired, with the deletion as a side effect. Inside, I separate the question of whether the row has expired from what is done about it. `isExpired` answers the first, with infinity rows never expiring and everything else judged by a remaining time below zero. A remaining time of exactly 0 therefore still counts as valid, just as it does now.

The saved flag deserves attention, since far more rows now pass through this code. For an expired saved row `filterExpired` returns null without deleting it, and that has to hold for other users' rows as well. It does so without a special case, because the flag is checked in the only place that deletes. Live rows of other users are equally safe: they come back from `filterExpired` unchanged and are then simply left out of the list.

Two smaller points about running it. A query may now issue more deletes than before, one for each expired unsaved row, but each such row costs that only once, because it no longer matches next time. The deletes also still happen after `cur.close()`, so the table is not modified while the cursor is being read.

For callers, `CacheManager` returns the result of `dao.query(schema)` directly, so the list must keep both its contents and its order. It does, because `entries` is walked from front to back as before and each row passes the same two conditions, only in the opposite order. What someone can notice is that expired rows of other users disappear from the table sooner. The class comment and the description of `query` should say so, as "Will also update if the schemas expire" gives no hint of whose rows are meant.

A test should put the four rows from the first example into the table, query as "7", and check both the returned list and what is left: rows 11 and 14 remain, 12 and 13 are gone. A second test should query without a user id and check that an expired row of "9" goes while a live one stays and is not returned. It is also worth pinning down that an infinity row of another user with an expiry in the past survives, since that flag is now consulted for rows that used to be skipped.

@@ -1,9 +1,10 @@
 /*
  * Turns cache operations into row inserts, deletes, updates and queries on cache_data through a
- * SqliteHelper opened with version 5. query reads every matching row into a CacheEntry, then keeps
- * only rows that are not expired and whose user id is unset or equals the requested one;
- * filterExpired deletes expired rows by uid unless they are flagged saved. Deletes and updates are
- * keyed by a column from a fresh CacheSchema whose default value holds the key or uid.
+ * SqliteHelper opened with version 5. query reads every matching row into a CacheEntry, drops the
+ * expired ones whichever user they belong to, and returns those of the rest whose user id is unset
+ * or equals the requested one; filterExpired deletes expired rows by uid unless they are flagged
+ * saved. Deletes and updates are keyed by a column from a fresh CacheSchema whose default value
+ * holds the key or uid.
  */
 package cache;
 
@@ -60,8 +61,10 @@
     }
 
     /**
-     * Query the give schema in a table.
-     * Will also update if the schemas expire.
+     * Query the given schema in a table.
+     * Expired rows among the matches are deleted on the way, whichever user they belong to,
+     * unless they are flagged saved. Only valid rows that are shared or belong to the requested
+     * user are returned.
      *
      * @param schema
      * @return {@link ArrayList} of {@link CacheEntry}
@@ -76,8 +79,8 @@
             entry.getParentColumn().setDefaultValue(new Value<>(cur.getInt(cur.getColumnIndexOrThrow(entry.getParentColumn().getName()))));
             entry.getCacheGroupColumn().setDefaultValue(new Value<>(cur.getInt(cur.getColumnIndexOrThrow(entry.getCacheGroupColumn().getName()))));
             entry.getKeyColumn().setDefaultValue(new Value<>(cur.getString(cur.getColumnIndexOrThrow(entry.getKeyColumn().getName()))));
-            // Rows stored with the "-1" marker keep a null user id, which the filter below treats
-            // as shared by all users.
+            // Rows stored with the "-1" marker keep a null user id, which isVisibleTo treats as
+            // shared by all users.
             String userId = cur.getString(cur.getColumnIndexOrThrow(entry.getUserIdColumn().getName()));
             if (!userId.equals("-1")) {
                 entry.getUserIdColumn().setDefaultValue(new Value<>(userId));
@@ -94,50 +97,49 @@
             entries.add(entry);
         }
         cur.close();
+        // Null when the caller asks for no particular user.
+        Object requestedUserId = schema.getUserIdColumn().getDefaultValue();
         ArrayList<CacheEntry> validData = new ArrayList<>();
         for (CacheEntry cached : entries) {
-            // A row's user id must equal the requested one; with no requested user id the
-            // comparison is against null, so only rows without a user id survive.
-            if (cached.getUserIdColumn().getDefaultValue() != null) {
-                if (cached.getUserIdColumn().getDefaultValue().equals(schema.getUserIdColumn().getDefaultValue())) {
-                    CacheEntry valid = filterExpired(cached);
-                    if (valid != null) {
-                        validData.add(valid);
-                    }
-                } else {
-                    continue;
-                }
-            } else {
-                // Entries without a user id.
-                CacheEntry valid = filterExpired(cached);
-                if (valid != null) {
-                    validData.add(valid);
-                }
+            // Expiry is checked before ownership, so that expired rows of other users are deleted
+            // too instead of staying in the table until their owner asks for them.
+            CacheEntry valid = filterExpired(cached);
+            if (valid != null && isVisibleTo(valid, requestedUserId)) {
+                validData.add(valid);
             }
         }
         return validData;
     }
 
     /**
-     * Will filter the expired column and delete rows that's expired
+     * Will filter out an expired entry and delete its row, whichever user it belongs to,
+     * unless the row is flagged saved.
+     *
+     * @param entry
+     * @return the entry itself, or null if it has expired
+     */
+    public CacheEntry filterExpired(CacheEntry entry) {
+        if (!isExpired(entry)) {
+            return entry;
+        }
+        // Saved rows stay in the table after they expire, but are no longer handed out.
+        if ((Boolean) entry.getSavedColumn().getDefaultValue() == false) {
+            insertUid((Integer) entry.getUidColumn().getDefaultValue());
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the entry is past its expire time. Rows flagged infinity never expire.
      *
      * @param entry
      */
-    public CacheEntry filterExpired(CacheEntry entry) {
-        CacheEntry result = entry;
-        // Rows flagged infinity never expire. Otherwise an expiry 1000 ms before now gives a
-        // remaining time of -1000, so null is returned and, unless the row is saved, it is deleted
-        // by uid.
-        if (((Boolean) entry.getInfinityColumn().getDefaultValue()) == false) {
-            // Check the expired time for the data.
-            if (entry.getRemainingTime() < 0) {
-                if ((Boolean) entry.getSavedColumn().getDefaultValue() == false) {
-                    insertUid((Integer) entry.getUidColumn().getDefaultValue());
-                }
-                result = null;
-            }
+    private boolean isExpired(CacheEntry entry) {
+        if ((Boolean) entry.getInfinityColumn().getDefaultValue()) {
+            return false;
         }
-        return result;
+        // An expiry 1000 ms before now gives a remaining time of -1000; 0 still counts as valid.
+        return entry.getRemainingTime() < 0;
     }
 
     /**
@@ -155,4 +157,21 @@
         column.setDefaultValue(new Value<>(uid));
         helper.updateWhere("cache_data", schema, column);
     }
+
+    /**
+     * Tells whether an entry may be returned to the requested user.
+     *
+     * @param entry
+     * @param requestedUserId the user id asked for, or null for none
+     */
+    private boolean isVisibleTo(CacheEntry entry, Object requestedUserId) {
+        Object userId = entry.getUserIdColumn().getDefaultValue();
+        // Entries without a user id are shared by all users.
+        if (userId == null) {
+            return true;
+        }
+        // With no requested user id the comparison is against null, so only shared entries are
+        // visible.
+        return userId.equals(requestedUserId);
+    }
 }
